A bill carries its amount due, its debt and its overdue amount as text, so any code that wants to calculate with them has to parse the text itself. When the text is absent or malformed, the failure that comes out of that parsing says nothing about which bill or which amount was bad, which makes a wrong record hard to trace. A bill should be able to supply each of the three amounts as an exact number, and when it cannot, the error should identify the amount, the bill and its cycle, and quote any malformed text. Everything that reads or sets the text today must keep working unchanged.

The header comment states the awkward part outright: money values are Strings marked NumberScale(2), and any arithmetic must parse them first. The class leaves that work to whoever holds the bill. The setters for the three amounts simply store what they are given, so a null, a blank or a badly formed string sits in the object without complaint until somebody tries to calculate with it.

The weakness shows at that later moment. Suppose a bill has id B17, cycle 2017-05 and a shouldAmount of "1,200.00". A caller who writes new BigDecimal(...) around that string gets a NumberFormatException, because BigDecimal does not accept grouping commas. Nothing in that exception says that the text was the shouldAmount, or that it came from bill B17. With a list of bills on the screen, that is precisely the missing information. A null debtAmount is worse: the same constructor throws a NullPointerException, which does not even say that money was involved.

The bill is the only place that knows the field name, the id, the cycle and the raw text all at once, so the conversion belongs here. I want three methods, shouldAmountValue, debtAmountValue and overdueAmountValue, each returning a BigDecimal and each delegating to one private parseAmount that builds the message. With one helper, the wording and the rules for bad text cannot drift apart between the three amounts.

The obvious alternative is to validate in the setters. I reject it because it would change what happens to data that is accepted now. A screen that only puts the text into a label has no need of a number, and one caller does exactly that with getShouldAmount, prefixing it with a currency sign. Throwing on assignment could lose a whole response over one amount that nobody calculates with. It would also be unreliable, since whatever fills these objects may write the fields directly and skip the setters; how that mapping works still has to be checked.

Changing the fields to BigDecimal is the other tempting route, but the callers use these amounts as text: one of them calls toString on getShouldAmount and passes the result on to a formatting helper, and others concatenate the text. The String accessors therefore stay as they are, and the numeric form sits beside them.

I deliberately avoid a get prefix on the new methods. Many JSON mappers treat a public getter as a property, so a method called getShouldAmountNumber could turn up in serialised output, or be invoked and throw at a point where nobody asked for a calculation. A name such as shouldAmountValue stays clear of that convention.

For the exception type I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException and its subclass NumberFormatException would point at the wrong party; it is the bill that is in no condition to answer. Where the text is malformed, the original NumberFormatException goes in as the cause, so nothing the parser knows is lost. The type is unchecked, which suits a record whose amounts are normally well formed.

The two failures get separate wording, because they lead to different investigations. For B17 with "1,200.00", shouldAmountValue throws with the message: shouldAmount is not a number on bill B17 (cycle 2017-05): "1,200.00". For a null debtAmount on the same bill, the message is: debtAmount is missing on bill B17 (cycle 2017-05). Blank text counts as missing too, since an empty pair of quotes after "is not a number" would only puzzle the reader. The malformed value is quoted untrimmed, so that stray spaces inside the quotes remain visible.

Good input stays simple. A shouldAmount of "350.50" gives a BigDecimal equal to 350.50 with scale 2, and " 350.50 " gives the same, because surrounding whitespace is trimmed before parsing. I choose BigDecimal over double so that sums of such amounts stay exact. I do not strip commas: guessing at separators in money text is a quiet way to be wrong by a factor of a thousand. Whether the NumberScale handling ever produces grouped text is worth checking before a caller relies on these methods.

Missing must not become zero. A bill that is not overdue probably may arrive without an overdueAmount, and returning zero would be convenient, but it would make an absent figure look like a real one. The documentation on overdueAmountValue says this directly, so a caller who can accept absence looks at the text first. If the id or the cycle is itself null, the message prints the word null in that position, which is still truthful and does not raise a second failure while the first is being reported.

The header comment also has to move with the code. Telling readers that arithmetic must parse the strings first would send them back to doing it by hand, so it should point to the Value methods and say what they report. Beyond that, BigDecimal needs an import, and nothing else in the class is affected. No existing caller benefits until it moves its own parsing over, which can happen one screen at a time.

A test should pin down the value and scale for "350.50", the trimmed case, and the full message for both null and blank text. It should check that "1,200.00" produces an error naming the field, the id, the cycle and the raw text, with a NumberFormatException as its cause. Running the malformed case through all three methods matters as well, since a field name paired with the wrong amount is the one slip this design still allows. Finally, it should set a malformed string and read it back unchanged, to prove that plain storage still accepts anything.

@@ -1,12 +1,14 @@
 /*
  * Bill record holding the cycle, money amounts, overdue figures, a state code and several dates.
- * Money values are Strings marked NumberScale(2) rather than numeric types, so any arithmetic must
- * parse them first.
+ * Money values are Strings marked NumberScale(2) rather than numeric types. For arithmetic, use the
+ * matching ...Value() method, which parses the text and names the bill and the amount when the text
+ * is missing or is not a number.
  */
 package com.telnoren.talentcloud.bundle_report.model;
 
 import com.tianpeng.client.tina.annotation.NumberScale;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BillVO {
@@ -69,6 +71,16 @@
         this.shouldAmount = shouldAmount;
     }
 
+    /**
+     * The should amount as an exact number, for arithmetic. Not named as a getter, so that JSON
+     * mappers do not take it for a property.
+     *
+     * @throws IllegalStateException if the amount is missing or is not a number
+     */
+    public BigDecimal shouldAmountValue() {
+        return parseAmount("shouldAmount", shouldAmount);
+    }
+
     public String getBillCycle() {
         return billCycle;
     }
@@ -101,12 +113,31 @@
         this.debtAmount = debtAmount;
     }
 
+    /**
+     * The debt amount as an exact number, for arithmetic.
+     *
+     * @throws IllegalStateException if the amount is missing or is not a number
+     */
+    public BigDecimal debtAmountValue() {
+        return parseAmount("debtAmount", debtAmount);
+    }
+
     public String getOverdueAmount() {
         return overdueAmount;
     }
 
     public void setOverdueAmount(String overdueAmount) {
         this.overdueAmount = overdueAmount;
+    }
+
+    /**
+     * The overdue amount as an exact number, for arithmetic. A missing amount is an error here and
+     * is not read as zero; a caller that can do without it should check the text first.
+     *
+     * @throws IllegalStateException if the amount is missing or is not a number
+     */
+    public BigDecimal overdueAmountValue() {
+        return parseAmount("overdueAmount", overdueAmount);
     }
 
     public int getOverdueDay() {
@@ -116,4 +147,24 @@
     public void setOverdueDay(int overdueDay) {
         this.overdueDay = overdueDay;
     }
+
+    /**
+     * Parses one of the money values. The messages carry the field name and the bill, because the
+     * exception thrown by BigDecimal knows neither.
+     */
+    private BigDecimal parseAmount(String field, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing on " + describeBill());
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number on " + describeBill() + ": \"" + amount + "\"", e);
+        }
+    }
+
+    private String describeBill() {
+        return "bill " + id + " (cycle " + billCycle + ")";
+    }
 }
